The roto zoom effect visibly jumps every time its clock wraps. At the end of each period the zoom, the perspective bend and the rotation all snap to a different position, both with the wall clock and with caller-supplied timestamps. The effect should loop seamlessly, with the default period and with any positive period a caller puts in duration. At default settings the motions should keep the speeds they have today; the default period itself may change for that. With a custom period, slightly different speeds are acceptable, and short periods may run noticeably faster.

The shader derives three motions from iTime: the bend uses sin(iTime*0.1), the zoom uses sin(iTime), and the rotation uses mod(iTime*0.2, 2.0*PI). The value in iTime is a millisecond count taken modulo duration and divided by 1000, whether it comes from the wall clock or from setTimeStamp. With the default of 100000 it climbs to just under 100 and drops to 0. None of the three motions completes whole turns in 100 seconds, so all of them are cut off mid-cycle.

The size of the cut is easy to work out. Just before the wrap, sin(100) is about -0.506, so the zoom factor is about 2.97; just after, sin(0) gives 5.5. The bend angle goes from about -0.43 radians to 0, and the rotation from about 1.15 radians to 0. All three happen between two consecutive frames, so the tiled plane suddenly changes scale, tilt and orientation.

The motions do share a period. The zoom repeats every 2π seconds, the rotation every 10π and the bend every 20π, so 20π seconds, about 62.832, holds ten, two and one turns respectively. Making that the default of duration removes the jump while leaving the speeds as they are, apart from a rounding to the nearest millisecond that nobody can see. I prefer this to keeping 100000 and bending the speeds to fit, because there the bend would need two turns in 100 seconds instead of about 1.6, which is a visible change of pace.

A new default alone is not enough, though. The duration field is public and a caller may set it to something else, for instance the length of a clip, and the same cut would come back. So the speeds have to follow duration: for each motion I take the wanted speed, count how many turns it makes in the period, round that to a whole number and derive the actual speed from it. Dropping the modulo is not attractive either, since epoch milliseconds turned into a float of seconds are far too coarse for smooth animation.

The rounding needs a floor. With duration at 10000 the bend would make about 0.16 turns and the rotation about 0.32, both rounding to zero, and the effect would lose two of its motions. I use at least one turn, so both run at about 0.628 radians per second there, and the zoom takes two turns at about 1.257. That is faster than today, but it is the slowest motion that can still close the loop. With 100000 set explicitly, the turns are 2, 16 and 3 for bend, zoom and rotation.

I keep iTime in seconds, because the name is a public constant and other shaders may probably rely on it. The speeds go in through one additional vec3 uniform, set in passShaderValues next to the time, so a change to duration during playback is picked up on the next frame. If some subclass supplies a shader without that uniform, its location is -1 and GLES ignores the upload, so nothing breaks there.

Caller-supplied time gains the same continuity. A timestamp of 130000 gives 30.0 today, and the zoom factor there is about 0.56, although a clock that never wrapped would show about 0.85. With the new default the remainder is 4336, so iTime is 4.336 and the zoom factor is about 0.85. For timestamps below 100000 the picture stays practically the same as now, because dropping a whole common period changes none of the three angles. The comment in setTimeStamp quotes the old result, so it has to change, as does the description of the rotation speed above the shader.

A test should pin down that speed times period is a whole number of turns for each motion, for the default as well as for periods such as 100000 and 10000, and that no count falls below one. It should also check that the default yields speeds within a tiny tolerance of 0.1, 1.0 and 0.2. A zero duration still fails in the modulo as it does now, and I leave that alone.

@@ -17,13 +17,23 @@
 public class RotoZoomerFilter extends BasicFilter implements IVideoTrackTime {
 
 	public final static String UNIFORM_TIME = "iTime";
+	public final static String UNIFORM_RATES = "iRates";
+
+	// Wanted speeds of the three motions in radians per second.
+	private final static double BEND_RATE = 0.1;
+	private final static double ZOOM_RATE = 1.0;
+	private final static double ROTATION_RATE = 0.2;
+
 	public float time = 0.0f;
 	public int timeHandler;
+	public int ratesHandler;
 	public boolean useInnerTime = true;
 	/**
-	 * Wrap period in milliseconds; the default of 100000 limits iTime to under 100 seconds.
+	 * Wrap period in milliseconds. The default is the common period of the three motions, 20 * PI
+	 * seconds, rounded to a whole millisecond. For any other value the speeds are adjusted so that
+	 * every motion still completes whole turns within the period.
 	 */
-	public long duration  = 100000L;
+	public long duration  = 62832L;
 
 	/**
 	 * Instantiates a new Roto zoomer filter.
@@ -37,6 +47,8 @@
 		super.initShaderHandles();
 		timeHandler = GLES20.glGetUniformLocation(programHandle,
 				UNIFORM_TIME);
+		ratesHandler = GLES20.glGetUniformLocation(programHandle,
+				UNIFORM_RATES);
 	}
 
 	public void passShaderValues() {
@@ -46,12 +58,24 @@
 			time = (System.currentTimeMillis() % duration) / 1000f;
 		}
 		GLES20.glUniform1f(timeHandler, time);
+		GLES20.glUniform3f(ratesHandler, loopedRate(BEND_RATE), loopedRate(ZOOM_RATE),
+				loopedRate(ROTATION_RATE));
+	}
+
+	/**
+	 * Returns the speed closest to the wanted one that completes a whole number of turns, at least
+	 * one, within duration. The motion is then back at its start when the time wraps.
+	 */
+	private float loopedRate(double wantedRate) {
+		double seconds = duration / 1000.0;
+		long turns = Math.max(1L, Math.round(wantedRate * seconds / (2.0 * Math.PI)));
+		return (float) (turns * 2.0 * Math.PI / seconds);
 	}
 
 	@Override
 	public void setTimeStamp(long timeStamp) {
 		// This switches permanently to caller-supplied time; for example, a 130000 ms timestamp
-		// becomes 30.0 seconds.
+		// becomes 4.336 seconds with the default duration.
 		time = (timeStamp % duration) / 1000f;
 		useInnerTime = false;
 	}
@@ -60,7 +84,8 @@
 	/**
 	 * Coordinates are recentered to the range -1 to 1. The bend angle stays within plus or minus a
 	 * quarter turn, and the zoom factor (sin+1)*5+0.5 ranges from 0.5 to 10.5. Rotation advances
-	 * 0.2 radians per second. The final mod 1.0 wraps coordinates, so a zoom factor above 1
+	 * about 0.2 radians per second at the default duration; iRates holds the speeds of bend, zoom
+	 * and rotation, in that order. The final mod 1.0 wraps coordinates, so a zoom factor above 1
 	 * repeats the image as tiles.
 	 */
 	public String getFragmentShader() {
@@ -68,14 +93,15 @@
 				"uniform sampler2D inputImageTexture0;\n" +
 				"varying vec2 textureCoordinate;\n" +
 				"uniform float iTime;\n" +
+				"uniform vec3 iRates;\n" +
 				"#define PI 3.14159265359\n" +
 				" void main(){\n" +
 				"    vec2 uv = (textureCoordinate - 0.5) * 2.0;\n" +
-				"    float bendAngle = sin(iTime*0.1)*0.25*PI;\n" +
+				"    float bendAngle = sin(iTime*iRates.x)*0.25*PI;\n" +
 				"    float z = (1.0-uv.y) * tan(bendAngle);\n" +
 				"    uv = uv / (z+1.0);\n" +
-				"    vec2 zoomUv = uv * ((sin(iTime)+1.0)*5.0+0.5);\n" +
-				"    float rotAngle = mod(iTime*0.2, 2.0*PI);\n" +
+				"    vec2 zoomUv = uv * ((sin(iTime*iRates.y)+1.0)*5.0+0.5);\n" +
+				"    float rotAngle = mod(iTime*iRates.z, 2.0*PI);\n" +
 				"    vec2 rotuv = vec2(\n" +
 				"        zoomUv.x * cos(rotAngle) - zoomUv.y * sin(rotAngle),\n" +
 				"        zoomUv.x * sin(rotAngle) + zoomUv.y * cos(rotAngle)\n" +
